The QR tests only ever show the camera a code that fills the whole frame and holds a single-line web address. Nothing checks that a smaller code sitting off to one side of an ordinary frame is still found. Nothing checks that a code holding several lines keeps its line breaks, or that a second scan adds a second item under the same note. The QR setup and scan flow is also written out inline, so each new case would repeat it. Please cover these cases and make further QR cases cheap to write.

Today the only QR case, qrCodeBecomesTextItem, builds its picture inline. It asks ZXing's QRCodeWriter for a 400 by 400 BitMatrix of "https://example.org/milk?l=2" and copies it pixel by pixel into a BufferedImage of the same size. It hands that image to camera. It then runs the whole scanner round trip by hand: Add item with add_qr_code_btn, wait for the result screen, check the "Code scan" header, save with a name, hand the result back to the scanner, check that the scanner finishes, and hand its result back to the editor.

So the camera frame is nothing but the code, edge to edge. A real frame is rarely like that. The code usually sits somewhere in a larger picture and takes up a fraction of it. The text helper printed already draws onto a 640 by 480 white page, but no QR test works at that scale. The scanner may find a code that is the frame, and these tests say nothing about whether it finds one that is merely in the frame.

The content side is just as narrow. The only payload is one line with no breaks. For typed text the editor trims the title and each content line: " Groceries " is stored as "Groceries" and "bread " as "bread". No test says what happens to line breaks inside a scanned code, and a multi-line payload is an ordinary thing to put in a QR code. No test scans twice into the same note either, so nothing pins the order of items and rows when QR items accumulate.

I want three small tools for these cases. The first turns a text into a QR image of a chosen size. The second places any picture on a 640 by 480 white page at a chosen corner. The third runs the scanner round trip with a given name. With those, a new case is a few lines: point the camera at a picture, scan, and compare items and rows.

I call the first tool qr(text, size). It holds exactly the encode and pixel loop that the current test has inline, with the size passed in instead of fixed at 400. The existing comments move with the code, and the one that says "400 by 400" now says size by size. I call the second onPage(picture, x, y). It mirrors the page setup in printed: the same 640 by 480 TYPE_INT_RGB image, filled white. Then it draws the picture with Graphics2D.drawImage at x, y. It disposes the graphics when done, which printed does not bother with but which costs nothing.

I considered giving printed an optional picture parameter instead of writing onPage. That would tie the text-page helper to QR cases and muddle its one job. A separate page helper is clearer, and it can later also put a code beside printed text if someone wants that.

The round trip becomes an instance method, scanQr(name). It needs editor, the way add, items and rows already do. Its body is the current test's flow moved over unchanged. The header assertion "Code scan", the save with a null content, the back to the scanner, the isFinishing check on the scanner and the back to the editor all stay. Because every assertion moves into the helper, qrCodeBecomesTextItem keeps every check it has today. It only gets shorter. It still shows a 400-pixel code of the same URL and still expects "1:Milk link:https://example.org/milk?l=2\n" in items and "Milk link\n" in rows. The helper takes no content because QR items keep what the scanner read, which is why the current test passes null to save.

The first new case puts a 160-pixel code of "MILK-4711" at x 440, y 280 on the page. That leaves 640 − 440 − 160 = 40 pixels on the right and 480 − 280 − 160 = 40 pixels below. The code sits in the lower right corner, a quarter of the page's width, with 440 and 280 pixels of white to its left and above it. The expectation is the same as for a full-frame code: items gives "1:Shop code:MILK-4711\n" and rows gives "Shop code\n". Type 1 is the QR type, as the search test shows with its hand-inserted QR row. If the scanner only found codes that fill the frame, the next call in scanQr would poll for 20 seconds and then fail its class check on a null intent. The failure would be a NullPointerException from that check, not a message saying what went wrong.

The second new case scans two codes into one note. The first is a 300-pixel code of "milk\nbread\neggs" shown full frame. The second is a 200-pixel code of "MILK-4711" placed at 0, 0 on the page. The top left placement is deliberate. The code's own quiet margin, which ZXing's writer probably adds by default, is then the only white between the code and the frame edge. That covers the opposite corner from the first case and the tightest placement. The expected items are "1:List code:milk\nbread\neggs\n1:Shop code:MILK-4711\n", and rows should be "List code\nShop code\n". The order follows the OCR case, where two scans under one note list "Shop" before "Shop again" in items.

Between the two scans I call camera again. That overwrites the camera.image property with the new file's path. The second scanner is a fresh activity built by add, so it probably reads the property when its camera opens, the same way the OCR blank-page case sets the property again for each scanner in its loop. The @After method noCamera still clears the property after each test, so nothing from these cases leaks into the next one.

One edge case to keep in mind is the multi-line payload. The stored content must equal the code's text exactly, with its two inner newlines. The line terminator that items appends comes from the helper, not from the content. If the app trimmed or joined lines for scanned codes, the expected string would show it at once. Neither new payload has leading or trailing spaces, so the expectation does not depend on any trimming rule. It only checks that breaks survive.

At file level, the header comment lists what each helper does, so it gains a sentence about qr and onPage. The class Javadoc names the jobs covered, so its QR part now says codes are scanned wherever they sit in the frame. No new imports are needed. BitMatrix, QRCodeWriter, BarcodeFormat, Graphics2D, Color and BufferedImage are all imported already, and drawImage is a plain Graphics2D call. No other test changes, no assertion is loosened, and the existing QR test still checks every value it checks today, now through the shared flow.

@@ -4,7 +4,8 @@
  * waits for the started screen, builds it from its intent and keeps its request code in requests.
  * back later uses that code to deliver a finished screen's result to whichever screen started it.
  * camera writes a PNG and puts its path in the camera.image system property, which is cleared
- * after each test. printed draws text into such an image. items reads the stored rows and rows
+ * after each test. printed draws text into such an image; qr draws a QR code of a text, and onPage
+ * places any picture on a white page of the size printed uses. items reads the stored rows and rows
  * reads what the editor shows.
  */
 package gmin.app.notepad.free.cam;
@@ -64,7 +65,10 @@
 import gmin.app.notepad.free.R;
 import gmin.app.notepad.free.SearchAct;
 
-/** Jobs: text items of a note (typed, viewed, edited, exported, deleted), OCR scans and QR scans. */
+/**
+ * Jobs: text items of a note (typed, viewed, edited, exported, deleted), OCR scans and QR scans,
+ * whether the code fills the frame or sits somewhere in it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TextItemsTest {
     /**
@@ -181,6 +185,27 @@
         g.setColor(Color.BLACK);
         g.setFont(new Font("DejaVu Sans", Font.BOLD, 72));
         g.drawString(text, 40, 270);
+        return img;
+    }
+
+    /** A QR code of the text, black modules on white, size pixels square. */
+    static BufferedImage qr(String text, int size) throws Exception {
+        // ZXing encodes the text into a size by size module matrix.
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        BufferedImage img = new BufferedImage(m.getWidth(), m.getHeight(), BufferedImage.TYPE_INT_RGB);
+        // Set modules become black pixels (0) and the rest become white.
+        for (int x = 0; x < m.getWidth(); x++) for (int y = 0; y < m.getHeight(); y++) img.setRGB(x, y, m.get(x, y) ? 0 : 0xFFFFFF);
+        return img;
+    }
+
+    /** A 640 by 480 white page, as printed uses, with the picture's top left corner at x, y. */
+    static BufferedImage onPage(BufferedImage picture, int x, int y) {
+        BufferedImage img = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = img.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, 640, 480);
+        g.drawImage(picture, x, y, null);
+        g.dispose();
         return img;
     }
 
@@ -375,27 +400,55 @@
         }
     }
 
-    @Test
-    public void qrCodeBecomesTextItem() throws Exception {
-        openNote();
-        // ZXing encodes the text into a 400 by 400 module matrix.
-        BitMatrix m = new QRCodeWriter().encode("https://example.org/milk?l=2", BarcodeFormat.QR_CODE, 400, 400);
-        BufferedImage img = new BufferedImage(m.getWidth(), m.getHeight(), BufferedImage.TYPE_INT_RGB);
-        // Set modules become black pixels (0) and the rest become white.
-        for (int x = 0; x < m.getWidth(); x++) for (int y = 0; y < m.getHeight(); y++) img.setRGB(x, y, m.get(x, y) ? 0 : 0xFFFFFF);
-        camera(img);
+    /** Add item / QR code in the editor, saved under the name; the camera must already see the code. */
+    void scanQr(String name) throws Exception {
         ActivityController<ActQRScaner> scan = add(R.id.add_qr_code_btn, ActQRScaner.class);
         // The QR scanner opens the result screen by itself, without a shutter tap.
         ActViewScanTextResult v = next(scan.get(), ActViewScanTextResult.class).get();
         assertEquals("Code scan", ((TextView) v.findViewById(R.id.hdr_label)).getText().toString());
-        save(v, "Milk link", null);
+        save(v, name, null);
         back(scan.get(), v);
         // Once the result comes back, the QR scanner finishes and its own result goes back to the
         // editor.
         assertTrue(scan.get().isFinishing());
         back(editor.get(), scan.get());
+    }
+
+    @Test
+    public void qrCodeBecomesTextItem() throws Exception {
+        openNote();
+        // The code fills the whole 400 by 400 frame.
+        camera(qr("https://example.org/milk?l=2", 400));
+        scanQr("Milk link");
         assertEquals("1:Milk link:https://example.org/milk?l=2\n", items(noteId));
         assertEquals("Milk link\n", rows());
+    }
+
+    /** A small code off to one side of a larger frame is read as well as one filling the frame. */
+    @Test
+    public void smallQrCodeOffCentreIsRead() throws Exception {
+        openNote();
+        // A 160 pixel code in the lower right of the 640 by 480 page, 40 pixels from the right and
+        // bottom edges.
+        camera(onPage(qr("MILK-4711", 160), 440, 280));
+        scanQr("Shop code");
+        assertEquals("1:Shop code:MILK-4711\n", items(noteId));
+        assertEquals("Shop code\n", rows());
+    }
+
+    /** A code holding several lines keeps its line breaks, and a second scan adds a second item. */
+    @Test
+    public void qrCodeWithLinesKeepsThemAndScansAddUp() throws Exception {
+        openNote();
+        camera(qr("milk\nbread\neggs", 300));
+        scanQr("List code");
+        // The second code sits in the top left corner of the page, with only its own margin
+        // between it and the frame edges.
+        camera(onPage(qr("MILK-4711", 200), 0, 0));
+        scanQr("Shop code");
+        // Both are type 1 under the same note, in the order they were scanned.
+        assertEquals("1:List code:milk\nbread\neggs\n1:Shop code:MILK-4711\n", items(noteId));
+        assertEquals("List code\nShop code\n", rows());
     }
 
     /** The harmless mistake: saving a text without a title; the screen asks for one and stays. */
